The OTP helper can create, look up, remove and drop registration records, but it cannot write them. Nothing in it stores a new record or changes an existing one. The failure counter is the main case, since it has to change on every wrong attempt.

The lookups return the row with the lowest `_id`. So any record written a second time for the same product and registration is hidden behind the older row. Lookups keep returning stale nonce, key or counter data.

The helper should be able to:
- store a record so the next lookup returns exactly that record;
- rewrite the data of an existing record;
- change only its failure counter.

Failures should be reported the same quiet way the existing operations report them.

Today the helper's job covers four things:
- creating the `otp_user_reg` table;
- reading a record with `findUserRecord` or `queryUserRecord`;
- deleting a registration with `removeUserRegistration`;
- dropping the table.

No method writes a row. A record comes into being, and its `fail_count` moves, only through SQL written somewhere else, probably raw statements in the SDK class that follow their own rules. The reading side is strict about which row counts. Both lookups filter with `product_name=? COLLATE NOCASE AND unique_id=?`, order by `_id ASC` and take the first row. A writer that only appends therefore never changes what a lookup returns once an older matching row exists.

A concrete case shows the gap. Suppose the table holds `_id` 1 with product "OTAC", id "1001" and `fail_count` "0". Something appends `_id` 2 for product "otac", id "1001" with `fail_count` "2". `findUserRecord(db, "OTAC", "1001")` still answers with `failCount` "0". The NOCASE comparison matches both rows, and the lowest `_id` wins. The new data is stored but unreachable, and the counter meant to limit attempts never appears to rise.

I want three write operations that agree with the lookups on what "the same record" means.

The first is `saveUserRecord(db, record)`. It inside one transaction:
- deletes every row the lookups would match for the record's `productName` and `uniqueId`;
- inserts the record with all eight text columns.

It reports success as a boolean. After a successful save, `findUserRecord` with the same product (any ASCII case) and the exact id returns that record. With the example above, saving product "otac", id "1001", `failCount` "2" removes `_id` 1 and 2, inserts a new row, and the lookup then yields "2".

The second is `updateUserRecord(db, record)`. It rewrites the six data columns of every matching row and returns how many rows changed. It never adds a row, so a caller can tell with 0 whether it has to save instead.

The third is `updateFailCount(db, productName, registrationId, failCount)`. It touches only `fail_count`. A wrong attempt then does not require reading and rewriting the nonce, salt and key data.

I keep `failCount` a String in the new method. Every stored value is text. The record's field is already filled from `getString`, and converting an int here would assume a numeric format for saved data that I have no reason to pin down. Callers pass what they read, adjusted, and the column keeps whatever textual form it has always had.

The selection in all three writers is exactly the lookups' own clause, `product_name=? COLLATE NOCASE AND unique_id=?`, and not the case-insensitive Java loop that `removeUserRegistration` uses on `unique_id`. The point of the writers is that the next lookup sees their effect. Matching a wider set, such as id "ABC" against a stored "abc", would update or delete rows the lookups can never return anyway.

One consequence is worth writing down. A row whose `unique_id` differs only in case survives a save. A later `removeUserRegistration` would still remove it along with the new row, as it does today. I considered making save case-insensitive on the id to mirror removal, but that would let a save silently destroy a record the lookups treat as a different registration.

The update methods deliberately leave `product_name` and `unique_id` alone. A caller updating with "otac" must not rewrite a row stored as "OTAC". The lookups already return the caller's spelling rather than the stored one, so nothing gains from changing it, and `removeUserRegistration` relies on the stored product spelling in its case-sensitive first query. Keeping the stored spelling keeps removal working for rows that were written before.

To avoid writing the same six `put` calls twice, I add one private static helper. It turns an `OtpUserRecord` into `ContentValues` holding only the data columns. The save path adds the two key columns on top. Null data fields go in as SQL NULL, which is what the lookups already hand back as null Strings. This needs `android.content.ContentValues`, which is part of the Android framework the file already builds on, so one import joins the existing ones.

Error handling follows the file's convention. Each writer:
- opens its own transaction on the caller's database;
- prints and swallows any exception;
- ends the transaction in `finally`.

A failure shows as false from save and 0 from the updates. For save, the transaction is marked successful only when `insert` does not return -1. A failed insert therefore also rolls back the preceding delete, so the old record stays readable rather than vanishing. A null record, product or id returns the failure value before any SQL runs. Binding a null argument would throw anyway and be printed as noise, and the outcome would be the same.

Nothing existing changes behaviour. `findUserRecord`, `queryUserRecord`, `removeUserRegistration`, `dropTable`, `onCreate` and `getInstance` keep their bodies, so every current call gets what it gets today. That includes the test that drops the table, reruns `onCreate` and expects `queryUserRecord` to return null.

The class comment at the top lists what the helper offers. It also says a failure appears as a null record or no change. Both statements become incomplete, so I extend them to mention storing and updating and the false or zero results. I also say that the write methods, like the queries, take the caller's opened database.

A test should pin down the shadowing case. Insert or save a record, save again for the same product in different ASCII case with another `failCount`, and assert that `findUserRecord` returns the second value and that only one matching row remains. It should also check:
- `updateFailCount` on a missing registration returns 0 and leaves the table empty, and on a present one returns 1 and changes nothing but `fail_count`;
- `updateUserRecord` keeps the stored product spelling, which a case-sensitive query on `product_name` can confirm;
- a save with a null `uniqueId` returns false and leaves existing rows untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-product, per-registration OTP records in a single otp_user_reg table and offers
- * lookup, removal and dropping of that table. getInstance lazily builds one shared helper for the
- * database named otp_database at version 1. The query methods take an opened SQLiteDatabase from
- * the caller instead of opening one themselves. Each operation runs inside its own transaction and
- * prints, then swallows, any exception, so a failure shows up as a null record or as no change.
+ * storing, updating, lookup and removal of those records and dropping of that table. getInstance
+ * lazily builds one shared helper for the database named otp_database at version 1. The query and
+ * write methods take an opened SQLiteDatabase from the caller instead of opening one themselves.
+ * Each operation runs inside its own transaction and prints, then swallows, any exception, so a
+ * failure shows up as a null record, a false or zero result, or as no change.
  * Every stored value, fail_count included, is text.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,6 +77,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+	}
+
+	/**
+	 * Puts the six data columns of a record, all as text. product_name and unique_id are left out
+	 * so that updates never rewrite the spelling a row was stored with.
+	 */
+	private static ContentValues toContentValues(OtpUserRecord record)
+	{
+		ContentValues values = new ContentValues();
+		values.put("nonce_data", record.nonceData);
+		values.put("salt", record.salt);
+		values.put("key_data", record.keyData);
+		values.put("user_data", record.userData);
+		values.put("fail_count", record.failCount);
+		values.put("otp_data", record.otpData);
+		return values;
 	}
 
 	/**
@@ -121,6 +139,51 @@
 	}
 
 	/**
+	 * Stores a record so that the next findUserRecord or queryUserRecord with the same product and
+	 * registration id returns it. Rows those lookups would match (product_name with NOCASE,
+	 * unique_id exactly) are deleted first, because the lookups return the lowest _id and an older
+	 * row would otherwise hide the new one. The product and id are stored as given. Returns false
+	 * when the record, product or id is null or the insert fails; nothing changes in that case.
+	 */
+	public boolean saveUserRecord(SQLiteDatabase db, OtpUserRecord record)
+	{
+		if (record == null || record.productName == null || record.uniqueId == null)
+		{
+			return false;
+		}
+
+		boolean saved = false;
+
+		db.beginTransaction();
+		try
+		{
+			db.delete("otp_user_reg", "product_name=? COLLATE NOCASE AND unique_id=?",
+					new String[]{record.productName, record.uniqueId});
+
+			ContentValues values = toContentValues(record);
+			values.put("product_name", record.productName);
+			values.put("unique_id", record.uniqueId);
+
+			if (db.insert("otp_user_reg", null, values) != -1)
+			{
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return saved;
+	}
+
+	/**
 	 * Only product_name is compared case-insensitively, and SQLite's NOCASE folds ASCII letters
 	 * only; unique_id must match exactly. The productName and uniqueId in the result are the
 	 * caller's arguments, not the stored spellings. Returns the match with the lowest _id, or null
@@ -175,6 +238,42 @@
 		return userRecord;
 	}
 
+	/**
+	 * Rewrites the six data columns of every row that findUserRecord would match for the record's
+	 * productName and uniqueId, keeping the stored product and id spellings. Returns how many rows
+	 * changed; 0 means nothing matched, the key was null or the update failed, and no row is added.
+	 */
+	public int updateUserRecord(SQLiteDatabase db, OtpUserRecord record)
+	{
+		if (record == null || record.productName == null || record.uniqueId == null)
+		{
+			return 0;
+		}
+
+		int updated = 0;
+
+		db.beginTransaction();
+		try
+		{
+			updated = db.update("otp_user_reg", toContentValues(record),
+					"product_name=? COLLATE NOCASE AND unique_id=?",
+					new String[]{record.productName, record.uniqueId});
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			updated = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return updated;
+	}
+
 	public static final String TAG = "a";
 
 	/**
@@ -233,6 +332,45 @@
 	}
 
 	/**
+	 * Sets only fail_count, stored as the given text, on every row that findUserRecord would match.
+	 * Returns how many rows changed; 0 means nothing matched, an argument was null or the update
+	 * failed.
+	 */
+	public int updateFailCount(SQLiteDatabase db, String productName, String registrationId, String failCount)
+	{
+		if (productName == null || registrationId == null)
+		{
+			return 0;
+		}
+
+		int updated = 0;
+
+		db.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("fail_count", failCount);
+
+			updated = db.update("otp_user_reg", values,
+					"product_name=? COLLATE NOCASE AND unique_id=?",
+					new String[]{productName, registrationId});
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			updated = 0;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return updated;
+	}
+
+	/**
 	 * DROP TABLE without IF EXISTS throws when the table is already gone; that exception is
 	 * caught, and the method returns true in every case. SQLiteOpenHelper does not rerun onCreate
 	 * for an existing database, so the table stays absent afterwards.
